Location picker rows are hard to use with a screen reader. The row is what takes the click, but it is presented as a plain container: nothing says that it is a choice, whether it is selected, or that it is currently disabled. The inner radio button is exposed as a separate element, away from the address it belongs to. Each row should come across as one radio button with its checked and enabled state, kept current when that state changes in code. Clicks, appearance and the existing methods should behave as they do today.

The row is a layout with a click listener that calls setChecked(true), and the real state lives in the inner radio button. An accessibility service builds its picture from what each view reports about itself. This class overrides none of that reporting, so the row describes itself as an ordinary view group that can be clicked. The checked state is known only to the child, and the child is a separate node with no address text of its own, as far as these lines tell.

The enabled state is worse than missing; it is wrong. setEnabled passes the flag to the radio button and deliberately leaves out super, so the layout itself stays enabled. A service asking the row therefore hears that it is enabled, although the check in setChecked ignores the click. A sighted user can at least see the radio button drawn as disabled, while a screen reader user activates the row and gets silence.

I want the row to report the inner button's state as its own. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent does that: both call super first, then present the row under the RadioButton class name and copy the checked and enabled values from the child. Reading them at the moment of the query means there is no second copy of the state to drift. The class name goes in directly in both methods, and not through getAccessibilityClassName, because that hook exists only from API 23 and I do not know the minimum level here.

Calling super.setEnabled would be the shorter route to a correct enabled flag, but it changes how the layout handles touches and what isEnabled answers on the row, and the comment there shows that leaving it out is a choice. Implementing Checkable is another candidate. By itself it tells an accessibility service nothing, and it would oblige me to define a toggle for something that a click can only select. Keeping to reporting leaves the public methods as they are.

Once the row speaks for the button, leaving the button exposed would give two stops for one choice. So init marks it as not important for accessibility right after binding. That affects only accessibility services: touch on the button, its drawing and its listener are untouched. It has to sit inside the branch that skips edit mode, because the field is null in the layout editor. The two overrides can in principle be asked there as well, so they check for null before reading the button and otherwise leave the inherited values alone.

State also changes without a click on the row concerned. The radio group attaches a listener to each row and calls setChecked on rows from code, and probably clears the previous choice the same way. A service may hold on to an earlier description of a row, and the button's own change notice may not refresh it now that the button is hidden from the service. So setChecked and setEnabled each send a content-changed event from the row. When accessibility is off, sendAccessibilityEvent does nothing of note, and a repeated event for an unchanged state is harmless.

Take a row whose first line reads "12 Elm Street" and whose button is checked. Today its node has checkable false, checked false and enabled true; with the overrides it has checkable true, checked true and enabled true, under the class name android.widget.RadioButton. Now take an unchecked row after setEnabled(false). Today its node still says enabled true; afterwards it says enabled false and checked false. Calling setChecked(true) on that row still does nothing, and because the event is sent next to the typeface calls, no event goes out either.

A test should build a row, call setChecked and setEnabled in turn, and compare the node's class name, checkable, checked and enabled values with the inner button each time. It should also pin that isEnabled on the row stays true after setEnabled(false), since that is the behaviour I am avoiding a change to, and that the inner button is not important for accessibility. How the address and the camera badge are read together depends on the service and the layout, so that still has to be checked by ear on a device.

@@ -13,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,6 +73,10 @@
         // field stays null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+
+            // The row reports the radio button's state as its own, so the button must not show up
+            // as a second element for the same choice.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             setOnClickListener(v -> setChecked(true));
         }
@@ -148,15 +154,51 @@
 
             street1.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             street2.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Lets accessibility services drop an outdated description of this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     /**
      * super is not called, so the layout stays enabled and still receives clicks; the enabled
-     * check in setChecked is what blocks them.
+     * check in setChecked is what blocks them. Accessibility services are told the radio button's
+     * enabled state, not the layout's.
      */
     @Override
     public void setEnabled(boolean enabled) {
         radioButton.setEnabled(enabled);
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole row as one radio button, with the state of the inner one. The inner
+     * button is null in the layout editor preview.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (radioButton != null) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+            info.setEnabled(radioButton.isEnabled());
+        }
+    }
+
+    /**
+     * Keeps events sent by the row in line with onInitializeAccessibilityNodeInfo.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (radioButton != null) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+            event.setEnabled(radioButton.isEnabled());
+        }
     }
 }
